The address management page only offers a way to add a new delivery address when the user has none. As soon as one address exists, the list replaces the "add" area and nothing on the page lets the user create a second address. Users who want a separate home and work address have to delete one first or find another route. The page should always offer a visible add entry while addresses are listed. It should open the same editor in add mode, and the list should reload once the new address is saved, exactly as the empty-state entry does today.

Right now `add_receiving_space_layout` is the only entry point to the editor in add mode. Its click listener builds an intent for `ReceivingSpaceEditActivity` with `type` set to 1 and starts it with request code 111. `onActivityResult` calls `refresh()` when result 211 returns a non-empty `id`. The trouble is visibility. In the success callback of `requestData`, as soon as `addressList` is non-empty, the code sets `mXlv` to `View.VISIBLE` and the add layout to `View.GONE`. An empty page after the first also hides the add layout. So the add entry appears only when the first page is empty, or after the last row is deleted in `showDeleteDialog`.

Take a user with three saved addresses. The response gives a `addressList.size()` of 3, so the list shows three rows, load-more is switched off because 3 is less than 20, and the add layout is gone. No control on the page reaches the editor with `type` 1. With one address the result is the same. The feature works only for users who have nothing saved.

I want an add control that lives inside the list, so it is visible exactly when the list is visible. A header view on `mXlv` fits well. `XListView` is a `ListView`, so `addHeaderView` is plain platform API. The header scrolls with the entries and sits below the pull-to-refresh header, which the widget probably adds itself in its constructor. When the list is empty, `mXlv` is `GONE` and the header goes with it, while the existing empty layout takes over. The two entries are never shown together.

One alternative is a button in the title bar. The only title-bar button helper this file uses is `setLeftButton`, and I would rather not assume a right-side variant on the base activity. Another is keeping the add layout visible above the list. That means reworking the visibility toggles in three separate branches, and the layout is presumably styled as a full empty state. A header row touches none of that logic.

Both entry points must behave the same, so I am moving the intent construction into a private helper. It keeps `type` 1, request code 111 and the comment explaining the pairing with result 211. The empty-layout listener then calls that helper, and so does the header's click listener. The reload path in `onActivityResult` stays as it is. The example user who adds a fourth address comes back with result 211 and a non-empty `id`, so `refresh()` shows loading, resets `mIndex` to 1, clears `mList` and requests page 1, which now holds four rows.

The header is a `TextView` created in code, since I have no dedicated layout for it. It is centred with `Gravity.CENTER`, which needs a new import. It gets a padding of 12dp converted through the display density, so it stays tappable on any screen. The order matters: on older Android releases `addHeaderView` must be called before `setAdapter`. `onCreate` runs `initViews` before `initData`, and `initData` is where `setAdapter` happens. So creating the header in `initViews`, right after `mXlv` is found, is safe.

Positions are the main edge case. A header shifts the list's own positions by one, but this file registers no item click listener on `mXlv`. The adapter is handed `mList` directly and calls `showDeleteDialog(position)` with its own index, which probably comes from `getView`. Since `ListView` wraps the adapter and passes unshifted positions to `getView`, the delete and the edit-result indexes into `mList` should stay correct. That still has to be checked in the adapter. `mList` itself is untouched, so the `mList.size() == 0` check after a delete still switches to the empty layout.

A test should pin down three things. With a non-empty first page, the header is visible and a tap starts the editor with request 111 and `type` 1. With an empty first page, only the empty layout shows, and its tap produces the same intent. After a delete, indexes still address the right row. The file's top comment currently says only the empty layout opens the editor, so I am updating it to mention the header row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses as a list loaded by POST in pages of 20, with
- * pull-to-refresh, load-more and an empty layout that opens the address editor to add one. The
+ * pull-to-refresh, load-more, a header row above the entries and an empty layout; the last two
+ * both open the address editor to add one. The
  * page number mIndex is shared by the list listeners and the request callbacks. mList is the list
  * the adapter was built with, so each change to it is followed by notifyDataSetChanged.
  * showDeleteDialog deletes one entry on the server and then from the list. onActivityResult
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +92,20 @@
 		});
 
 		mXlv = (XListView) rootView.findViewById(R.id.xlv);
+		// The empty layout is hidden as soon as any address is listed, so this header row keeps
+		// adding possible. It has to be attached before initData calls setAdapter.
+		TextView addHeader = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		addHeader.setPadding(padding, padding, padding, padding);
+		addHeader.setGravity(Gravity.CENTER);
+		addHeader.setText("+ 新增收货地址");
+		addHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddressPage();
+			}
+		});
+		mXlv.addHeaderView(addHeader);
 		mXlv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -111,15 +127,22 @@
 		add_receiving_space_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						ReceivingSpaceEditActivity.class);
-				// Request code 111 pairs with result code 211 in onActivityResult, which reloads
-				// the list after an address is added.
-				intent.putExtra("type", 1);
-				activity.startActivityForResult(intent, 111);
-			}
-
-		});
+				openAddAddressPage();
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the address editor in add mode, from the empty layout or the header row. Request code
+	 * 111 pairs with result code 211 in onActivityResult, which reloads the list after an address
+	 * is added.
+	 */
+	private void openAddAddressPage() {
+		Intent intent = new Intent(activity,
+				ReceivingSpaceEditActivity.class);
+		intent.putExtra("type", 1);
+		activity.startActivityForResult(intent, 111);
 	}
 
 	@Override
